Every time the shipment details screen is recreated, for example when the device is rotated, it parses the whole dispatch JSON string again on the main thread before it can show anything. A dispatch with a long shipment list pays that cost on every rotation. The screen should reuse the row it already parsed, and build the shipment rows without repeated list growth. What it shows, including partial results for incomplete data, must stay the same.

Today onCreate always builds a fresh JSONObject from the "editcutomerdata" extra. A configuration change destroys the activity and runs onCreate again. The extra is the same string, so the tokenizer walks the whole text again and builds a new map for the row and a new object for every entry in ShipmentList. All of this runs on the main thread before the first frame. The per-row work also has two small costs. The ArrayList starts at its default capacity and regrows while shipments are added, and the loop calls shipmentarray.length() on every test of its condition.

The support-library activity can hand an object to its own next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I want to hand over the parsed JSONObject itself, kept in a field. I do not want to hand over the built vehicleshipmentlistModel rows or the adapter. The adapter holds the activity, so retaining it would leak the old instance. The model rows are built with the flag true, and the adapter probably changes that flag. Keeping those rows would carry changed flags across a rotation, but today every row starts again at true. Walking a retained JSONObject is only a few map lookups, and it gives exactly the same values and the same exceptions as a fresh parse. That means the setText lines, the optString hubs and the loop body can stay untouched.

The field is assigned as soon as the parse succeeds, before any getString call. If a later required key is missing, the retained object simply hits the same JSONException on the next instance. For example, take a row with RegistrationNo and Challan_No but no LoadShipmentCount. Today and afterwards, vehicle and challan are shown and everything after them stays blank, on first open and after rotation. If the constructor itself throws, the field stays null and the next instance parses the extra again, just as now. A missing extra still fails in the constructor as before. Nothing else sends this activity a retained object, so the cast is safe. The retained JSONObject is only read, never modified, so sharing it between the old and new instance is harmless.

For the list, I read the array length once into a local and size the ArrayList with it. Take a ShipmentList of three complete entries. Today the list is created empty, is grown while three rows are added, and length() is called four times. Afterwards it is created with room for exactly three, length() is called once, and the adapter gets the same three rows in the same order. Suppose instead the second entry lacks Material. The loop still throws before setAdapter, and the list view stays empty, exactly as the existing comment says.

A test should pin down three things. First, the fields and rows shown after recreation match those of the first instance for a complete row. Second, a row missing a required key shows the same partial fields after recreation. Third, the retained object is the JSONObject and not anything that holds the activity. The existing check that the dispatch adapter's intent targets this class is unaffected.

@@ -37,6 +37,12 @@
     ImageView back_obj;
     ListView listView;
 
+    /**
+     * The "editcutomerdata" JSON once parsed, handed over across configuration changes so a
+     * recreated screen walks the same object instead of parsing the extra string again.
+     */
+    JSONObject dispatchrow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +66,21 @@
             // getString and getJSONArray throw JSONException when their key is missing, which ends
             // the fill at that field. PickupHub and DropHub use optString, so a missing hub shows
             // as "" instead.
-            JSONObject dispatchrow = new JSONObject(getIntent().getStringExtra("editcutomerdata"));
+            // A recreated activity reuses the object parsed by the previous instance; reading it
+            // gives the same values and the same exceptions as parsing the string again.
+            dispatchrow = (JSONObject) getLastCustomNonConfigurationInstance();
+            if (dispatchrow == null) {
+                dispatchrow = new JSONObject(getIntent().getStringExtra("editcutomerdata"));
+            }
             vehicleno_txt.setText(dispatchrow.getString("RegistrationNo"));
             challanno_txt.setText(dispatchrow.getString("Challan_No"));
             shipmentcount_txt.setText(dispatchrow.getString("LoadShipmentCount"));
             pickuphub_txt.setText(dispatchrow.optString("PickupHub"));
             drophub_txt.setText(dispatchrow.optString("DropHub"));
-            ArrayList<vehicleshipmentlistModel> shipments = new ArrayList<>();
             JSONArray shipmentarray = dispatchrow.getJSONArray("ShipmentList");
-            for (int i = 0; i < shipmentarray.length(); i++) {
+            int rowcount = shipmentarray.length();
+            ArrayList<vehicleshipmentlistModel> shipments = new ArrayList<>(rowcount);
+            for (int i = 0; i < rowcount; i++) {
                 JSONObject shipment = shipmentarray.getJSONObject(i);
                 // Every row is built with the flag true. ShipmentNumber, CustomerName and Material
                 // are all required, so one shipment lacking any of them stops the loop before
@@ -80,4 +92,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the parsed row, or null if the extra could not be parsed, to the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return dispatchrow;
+    }
 }
